The editor tests only cover the ordinary path. The third frame button, one clean drag, one clean two-finger turn, and a save into a folder that does not exist yet. The awkward inputs a real user can produce are never tried. These include the first and last frame buttons, two fingers landing on the same spot, one finger lifted in the middle of a zoom, and a new touch after a finished drag. Saving into a folder that already holds pictures and backing out of the confirm dialog are also untested. Each of these should have a test pinning down sane behaviour.

The test class opens the editor on a fresh photo and exercises it through its buttons, its touch listener and its dialogs. Every case follows the happy path. The frame list test clicks only the child at index 2 and checks that bg3 is set. The touch test starts one drag at (100,100) and one two-finger gesture with a 100 px starting spread. The save tests start from a folder that is either missing or blocked by a plain file. The confirm dialog is only ever answered with its yes or no button.

The gaps are the inputs a touch listener and a save routine are most likely to get wrong. I want the class to cover them without loosening any existing check.

First, the frame list. The test already asserts there are nine children, but only the third one is clicked. An off-by-one in how the buttons map to drawables would show up at the ends, index 0 or index 8, and the current test would not notice.

I will add a test that opens the list and clicks each child in turn. After each click it checks that the list goes back to GONE and records the resource id the frame background was created from. At the end there must be nine distinct ids, so no two buttons share a frame and none is left without one. The loop counts to `getChildCount()`, so it follows the list's real size. The final assertion still states the nine that the existing test states.

Second, the touch gesture. The two-finger case probably computes a scale as the ratio of the current spread to the spread when the second finger came down. If both fingers land on the same point, the starting spread is 0 px. Moving the second finger to (150,100) then gives a ratio of 50 over 0. Without a guard in the listener, that infinite scale goes straight into the matrix, and later steps turn it into NaN, which leaves the picture undrawable.

The angle does not interfere with this example. The starting angle of a zero vector is 0 and the new vector points along the x axis, so there is no turn. Under the wanted behaviour, MSCALE_X and MSKEW_Y therefore stay exactly as they were. I will add a small helper that fails if any of the nine matrix values is NaN or infinite. The new test will check that, plus the unchanged scale and skew.

Third, a finger lifted mid-zoom. This is the classic way a multi-touch listener fails. If it stays in zoom mode after ACTION_POINTER_UP, the next single-pointer ACTION_MOVE asks for a second pointer that is no longer there.

The test puts two fingers down at (100,100) and (200,100). It lifts the second with ACTION_POINTER_UP at pointer index 1, then moves the remaining finger to (160,100). A one-finger move has no spread and no angle, so whatever the listener does, the scale and skew must match the values before the gesture and the matrix must stay finite. If the remaining finger goes back to dragging, that is still fine, because a drag only touches the translation.

Fourth, a new drag after a finished one. The existing drag test only checks a single drag. It does not check that a new touch restarts the reference point.

I will add a test that drags from (100,100) to (150,130) and lifts, then reads the matrix. It then comes down at (300,300) and moves to (310,305). With correct handling, the translation moves by exactly 10 and 5 from the matrix after the first drag, and the scale stays put.

A listener that kept the old start point would measure from (100,100) instead. It would jump by 210 and 205, which the 0.01 tolerance will catch. The `touch` helper already builds these events with pointer ids 0 and 1 in order, so the new tests reuse it unchanged.

Fifth, saving into a folder that already holds pictures. The existing save test asserts exactly one file in the folder, which only makes sense because the folder starts empty. A second save on a real device finds the folder already there, and nothing currently tests that case.

I will first write an old.jpg into the folder using the class's own `writeJpeg`, which creates the parent directories. After a yes answer, the folder must hold two files. old.jpg must still exist with the same length. The other file must end in .jpg and decode to the width of the frames view. The options layout must be visible, as in the fresh-folder case. This catches a save that wipes the folder, overwrites a fixed name, or fails because mkdirs returns false for an existing directory.

I choose the new file as whichever of the two entries is not old.jpg. That way the test does not depend on the order of `listFiles()`. It relies only on the save writing synchronously during the button's task, which the existing yes test already relies on after `chooseFrameAndAnswer`.

Sixth, backing out of the confirm dialog. The existing tests press one of its two buttons, but a user can also dismiss it with back. `Dialog.cancel()` always dismisses, whatever the cancelable flag, and it presses neither button.

After cancelling and idling the main looper, the dialog must no longer be showing, the app folder must not exist, and the InterstitialAd tag must have no log lines. The chosen frame should survive the cancel. So a second press on save must bring up a fresh dialog whose message is "Save Image", not the frame prompt.

I cannot reuse `chooseFrameAndAnswer` here because it presses a button. The new test therefore repeats its first three steps inline, in the same style.

I considered tests for a missing imgpath extra or an unmounted card instead. However, `open()` builds every activity with a valid photo and mounted storage, so those cases would need a separate setup path. The activity's behaviour there is probably not settled enough to assert a specific message. The cases I chose all run on the shared setup and assert only things that follow from the gesture or the file system itself.

The new code needs `java.util.HashSet` and `java.util.Set` for the frame ids. Everything else is already imported. The class header comment lists what the tests do, so it should also mention these edge cases. The static `writeJpeg` and its signature stay exactly as they are, since the folder and main activity tests call it to make their photos.

@@ -4,7 +4,10 @@
  * folder named after the app under external storage. The interstitial is checked through its log
  * lines under the tag InterstitialAd. The main looper is run by hand, so each test decides which
  * posted tasks, such as the ad load or the dialog's dismissal, have happened by the time it
- * checks.
+ * checks. Besides the ordinary path, the tests walk the edges a user can reach: every frame
+ * button from first to last, two fingers landing on one spot, a finger lifted in the middle of a
+ * zoom, a fresh touch after a drag, a folder that already holds pictures and a confirm dialog
+ * backed out of.
  */
 package com.vm.peacockphotoframes;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,21 @@
 		activity.frameButtonsLayout.getChildAt(2).performClick();
 		assertEquals(R.drawable.bg3, shadowOf(activity.frameImage.getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, activity.frameButtonsLayout.getVisibility());
+	}
+
+	@Test
+	public void everyFrameButtonSetsItsOwnFrameAndClosesTheList() {
+		// The first and last buttons are where a mix-up of buttons and frames would show.
+		Set<Integer> frames = new HashSet<>();
+		for (int i = 0; i < activity.frameButtonsLayout.getChildCount(); i++) {
+			activity.frameButton.performClick();
+			assertEquals(View.VISIBLE, activity.frameButtonsLayout.getVisibility());
+			activity.frameButtonsLayout.getChildAt(i).performClick();
+			assertEquals(View.GONE, activity.frameButtonsLayout.getVisibility());
+			frames.add(shadowOf(activity.frameImage.getBackground()).getCreatedFromResId());
+		}
+		// Nine buttons must give nine different frames, none shared and none missing.
+		assertEquals(9, frames.size());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -116,6 +136,13 @@
 		return values;
 	}
 
+	/** Fails if any value of the matrix is NaN or infinite, which would leave nothing to draw. */
+	static void assertFinite(float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			assertFalse("matrix value " + i, Float.isNaN(values[i]) || Float.isInfinite(values[i]));
+		}
+	}
+
 	@Test
 	public void oneFingerDragsTwoFingersZoomAndTurn() {
 		View image = activity.mainImage;
@@ -144,6 +171,57 @@
 	}
 
 	@Test
+	public void twoFingersOnOneSpotNeitherZoomNorBreakTheMatrix() {
+		View image = activity.mainImage;
+		float[] before = imageMatrix();
+		// The second finger lands exactly on the first, so the starting spread is 0 px and no
+		// ratio of spreads can give a scale.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 100));
+		// Spreading to 50 px along the x axis would be 50 over 0 if nothing stopped it; the angle
+		// stays 0, so no turn is expected either.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+		float[] after = imageMatrix();
+		assertFinite(after);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+		assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.0001);
+	}
+
+	@Test
+	public void liftingOneOfTwoFingersEndsTheZoom() {
+		View image = activity.mainImage;
+		float[] before = imageMatrix();
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		// The second finger leaves before either moves; the one still down then wanders off alone.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
+		float[] after = imageMatrix();
+		assertFinite(after);
+		// A move with one finger has no spread and no angle, so scale and turn must stay as they were.
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+		assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.0001);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
+	}
+
+	@Test
+	public void aNewDragStartsWhereTheNewTouchLands() {
+		View image = activity.mainImage;
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+		float[] first = imageMatrix();
+		// The next touch comes down far from where the last one ended; only its own 10 and 5 px
+		// may move the picture, not the 210 and 205 from the old starting point.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 305));
+		float[] second = imageMatrix();
+		assertEquals(first[Matrix.MTRANS_X] + 10, second[Matrix.MTRANS_X], 0.01);
+		assertEquals(first[Matrix.MTRANS_Y] + 5, second[Matrix.MTRANS_Y], 0.01);
+		assertEquals(first[Matrix.MSCALE_X], second[Matrix.MSCALE_X], 0.0001);
+	}
+
+	@Test
 	public void saveWithoutFrameOnlyAsks() {
 		// Without a chosen frame, save only shows a toast: no confirm dialog and no folder.
 		activity.saveButton.performClick();
@@ -196,6 +274,23 @@
 	}
 
 	@Test
+	public void yesIntoAnExistingFolderKeepsItsPictures() throws Exception {
+		// A folder left by an earlier save must be reused, and what it holds must stay untouched.
+		File old = writeJpeg(new File(appFolder, "old.jpg"), 640, 480);
+		long oldLength = old.length();
+		chooseFrameAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		File[] saved = appFolder.listFiles();
+		assertEquals(2, saved.length);
+		assertTrue(old.exists());
+		assertEquals(oldLength, old.length());
+		// The new picture is whichever entry is not the old one, whatever order the folder lists.
+		File picture = saved[0].equals(old) ? saved[1] : saved[0];
+		assertTrue(picture.getName().endsWith(".jpg"));
+		assertEquals(activity.frames.getWidth(), BitmapFactory.decodeFile(picture.getPath()).getWidth());
+		assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+	}
+
+	@Test
 	public void yesWhenTheFolderCannotBeMadeSaysNotSaved() throws Exception {
 		// A plain file already at the folder's path stops the folder from being made, so saving
 		// must report failure and still show the options.
@@ -218,4 +313,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogSavesNothingAndAsksAgain() {
+		activity.frameButton.performClick();
+		activity.frameButtonsLayout.getChildAt(0).performClick();
+		activity.saveButton.performClick();
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out answers neither yes nor no: nothing is written and no ad loads.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(appFolder.exists());
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		// The frame is still chosen, so the next save asks again instead of prompting for a frame.
+		activity.saveButton.performClick();
+		assertEquals("Save Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
